Once someone has moved the picker in the number dialog, the number it opened with is gone from view. The only way back is to remember it and scroll or type, or to cancel and open the dialog again. On a wide range that is tedious. The dialog should offer a third button that shows the opening number and returns the picker to it without closing. This must also work after the dialog is recreated, for example by rotation, and the value the dialog tracks should then match the picker. OK, Cancel and existing callers stay as they are.

The constructor receives the opening number as a parameter, copies it into the public field value and hands it to the picker. From then on nothing remembers it. The field follows the picker through onValueChange, as its comment says, so the first spin overwrites the only copy the dialog has. If the dialog opens at 42 in a range of 0 to 100 and I spin to 57, both the picker and the field say 57, and 42 is nowhere on screen or in the object.

So the dialog needs a second number that does not move with the picker. I add startValue next to value. I take it from picker.getValue() after the range and number have been set, not from the constructor parameter. The picker limits what it is given: a dialog asked to open at 150 in a range of 98 to 100 shows 100, and offering a return to 150 would promise something the picker cannot do. Read back this way, startValue is 100, which is what the user saw.

The natural place for the action is the neutral button, since positive and negative are already taken by OK and Cancel. The difficulty is that an AlertDialog closes itself after any of its three buttons, whatever the DialogInterface listener does. Handling the neutral case in onClick would therefore reset the picker and immediately dismiss the dialog, which is just a slower Cancel. I still register the button through setButton so that the dialog lays it out, but I replace the view's own click listener afterwards, and that replacement bypasses the closing step.

That replacement can only happen once the button view exists. In the constructor getButton still returns null, because the content is built when the dialog is created. onStart is the safe hook: show runs it after creation, every time. Setting the listener again on a later show is harmless. I also set the label there, because the starting number may have been replaced by a restored one since the constructor ran.

For the label I want no new text resource, as the change should stay within this class and the platform has no public string for reset. The number itself is the most useful thing to show, so the button reads as a circular arrow followed by 42. The arrow keeps it from looking like a bare choice between Cancel and OK. I format the digits with the default locale, so that they follow the user's language in the same way the picker's own digits probably do.

Resetting has one trap. NumberPicker lets the user type, and a typed number is only committed when its text field loses focus. The picker also ignores setValue when it is given the number it already holds. If it holds 42 and the user has typed 57 without committing, a plain setValue(42) does nothing and the 57 stays in the field. Calling clearFocus first commits 57, and setValue(42) then really changes the picker and redraws it. For the same reason I do not grey the button out while the committed value equals the start: it would be disabled in exactly this half-typed case.

The other subtlety is that setValue does not call the change listener. After a reset the field value would keep the last number the user reached, 57 in the example, while the picker shows 42. A small helper, showNumber, sets the picker and then copies picker.getValue() into the field, so the two cannot drift apart on this path.

The restore path already has that same drift. Today onRestoreInstanceState gives the saved number to the picker only. A dialog built with 42 and restored at 57 ends up with a picker at 57 and a field still at 42. Sending the restore through showNumber makes both 57. This is the one difference that code reading the public field could notice.

Recreation matters for the starting number too. The fragment that creates the dialog probably passes the same opening number again, but I prefer not to depend on that, because the dialog already keeps its picker position in its own state. I save startValue under a second key and leave the existing value key untouched. When the key is absent, the number from the constructor is used. The read has to come before super.onRestoreInstanceState, because that call can show the dialog again, and onStart then needs the right number for the label.

The constructor signature does not change, so NumberPickerDialogFragment goes on creating the dialog exactly as it does now and gets the extra button without doing anything. OK and Cancel keep their registration and their listener. The two comments that speak of both buttons have to be reworded, since there are now three, and the comment on value has to mention the new path that updates it.

A test should open the dialog at 42 in 0 to 100, move the picker to 57, press the neutral button and check that the picker and value are both 42 and the dialog is still showing. It should repeat this with 57 typed but not committed. A third case saves the state at 57, restores it into a new dialog built with another opening number, and expects value to be 57 and the button to lead back to 42. Opening at 150 in a range of 98 to 100 should offer 100.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog holding a NumberPicker limited to a minimum and maximum and started at a given
- * value. The constructor inflates the picker layout and registers this dialog for both buttons and
+ * value. The constructor inflates the picker layout and registers this dialog for its buttons and
  * for picker changes. On OK it casts host.target to NumberPickerDialogFragment and passes the
- * chosen number with that fragment's dialogId to its callback; Cancel only closes. The picker
- * position is kept across recreation in the dialog's own saved state.
+ * chosen number with that fragment's dialogId to its callback; Cancel only closes. The neutral
+ * button shows the starting number and returns the picker to it without closing. The picker
+ * position and the starting number are kept across recreation in the dialog's own saved state.
  */
 package app.chart.ui;
 
@@ -21,15 +22,21 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 public final class NumberPickerDialog extends AlertDialog
     implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
   public final CallbackDispatcher host;
   public final NumberPicker picker;
   /**
-   * Tracks the picker through onValueChange, although OK reads the picker directly.
+   * Tracks the picker through onValueChange and showNumber, although OK reads the picker directly.
    */
   public int value;
+  /**
+   * The number the picker opened with, already limited to its range.
+   */
+  public int startValue;
 
   public NumberPickerDialog(final FragmentActivity a,
       final CallbackDispatcher docu,
@@ -39,7 +46,7 @@
     this.host = docu;
     this.value = value;
 
-    // Both buttons share this listener, but onClick acts only on the positive one, so Cancel just
+    // OK and Cancel share this listener, but onClick acts only on the positive one, so Cancel just
     // dismisses.
     setButton(BUTTON_POSITIVE, a.getString(android.R.string.ok), this);
     setButton(BUTTON_NEGATIVE, a.getString(android.R.string.cancel), this);
@@ -55,6 +62,47 @@
     picker.setMaxValue(maxValue);
     picker.setValue(value);
     picker.setOnValueChangedListener(this);
+
+    // Read back from the picker, which limits the given value to its range.
+    startValue = picker.getValue();
+    // Registered here only so that the button is laid out; onStart replaces its click handling.
+    setButton(BUTTON_NEUTRAL, startLabel(), this);
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // A listener on the view itself keeps AlertDialog from closing after the click.
+    getButton(BUTTON_NEUTRAL).setText(startLabel());
+    getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view)
+      {
+        resetToStart();
+      }
+    });
+  }
+
+  private String startLabel()
+  {
+    // A circular arrow and the number, so that no translated text is needed.
+    return "\u21BA " + String.format(Locale.getDefault(), "%d", startValue);
+  }
+
+  private void resetToStart()
+  {
+    // Commits a number still being typed. The picker ignores setValue for the number it already
+    // holds and would otherwise leave the typed text standing.
+    picker.clearFocus();
+    showNumber(startValue);
+  }
+
+  private void showNumber(final int number)
+  {
+    picker.setValue(number);
+    // setValue does not call onValueChange, so the field is updated here.
+    value = picker.getValue();
   }
 
 
@@ -81,15 +129,18 @@
 
   public void onRestoreInstanceState(Bundle savedInstanceState)
   {
+    // Reads the keys written by onSaveInstanceState. The starting number comes first, because
+    // super may show the dialog, and onStart then puts that number on the button.
+    startValue = savedInstanceState.getInt("startValue", startValue);
     super.onRestoreInstanceState(savedInstanceState);
-    // Reads the key written by onSaveInstanceState.
-    picker.setValue(savedInstanceState.getInt("value"));
+    showNumber(savedInstanceState.getInt("value"));
   }
 
   public Bundle onSaveInstanceState()
   {
     Bundle state = super.onSaveInstanceState();
     state.putInt("value", picker.getValue());
+    state.putInt("startValue", startValue);
     return state;
   }
 
